Announcement requests with an empty houses, home groups, idents or mobile accounts list always send that empty list, just as if a target had been chosen. Offer WITHOUT_EMPTY_TARGETS beside INSTANCE, omitting empty target lists as null ones are, so callers can avoid sending meaningless selections. INSTANCE output must not change.

In serialize, each of the four list elements is guarded by the same test: write it if u(serialDescriptor) returns true or the list is not null. An empty list passes that test, so a request built from a form where nothing was picked carries an empty target list, while one whose list was never set carries nothing. A caller who wants both to look alike has to turn empty lists into null on the model first, and INSTANCE offers no alternative.

I don't want to change what INSTANCE writes. AccessActivationResultSerializerProvider returns it, and the receiving side may distinguish an empty list from an absent one. So the choice belongs in a second shared instance that callers pick deliberately. The class has no per-instance state, and the descriptor is static, so both instances can share it. Comparing this with WITHOUT_EMPTY_TARGETS once in serialize is enough, and it avoids adding a constructor parameter for a single yes-or-no difference. The INSTANCE comment calls it a singleton, which stops being accurate, so that wording has to change too.

Take houses empty, homeGroups null, idents holding "A1" and mobileAccounts null, with u(serialDescriptor) returning false. Today elements 15 and 18 are written. With INSTANCE that remains so; with WITHOUT_EMPTY_TARGETS only element 18 is written, because houses is empty and the null lists are skipped before isEmpty is reached. If u(serialDescriptor) returns true, all four are written by either instance, empty or not. I keep that precedence because it already overrides the null rule, and the new instance should treat empty lists the way null ones are treated.

One consequence is worth stating: an omitted empty list probably reads back as null, so the new instance does not preserve that distinction across a round trip. Tests should pin INSTANCE still writing empty lists, the new instance dropping each of the four when empty and keeping each when filled, and both writing them when u(serialDescriptor) returns true. The onlyDebtHolders flag between the lists keeps its own condition.

@@ -30,9 +30,14 @@
 
 public final class EmployeeAnnouncementRequestSerializer implements GeneratedSerializer {
     /**
-     * Singleton used for this model's serialization; the descriptor refers back to it.
+     * Default instance for this model's serialization; the descriptor refers back to it.
      */
     public static final EmployeeAnnouncementRequestSerializer INSTANCE;
+    /**
+     * Writes the same form as INSTANCE, except that an empty target list (houses, home groups,
+     * idents, mobile accounts) is left out the way a null one is.
+     */
+    public static final EmployeeAnnouncementRequestSerializer WITHOUT_EMPTY_TARGETS = new EmployeeAnnouncementRequestSerializer();
     private static final SerialDescriptor descriptor;
 
     static {
@@ -334,21 +339,23 @@
             StringSerializer stringSerializer4 = StringSerializer.INSTANCE;
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 14, stringSerializer4, os);
         }
-        // List elements are left out only when null; an empty list is still written.
-        if (compositeEncoder.u(serialDescriptor) || houses != null) {
+        // List elements are left out when null. An empty list is still written, except by
+        // WITHOUT_EMPTY_TARGETS, which treats it like null.
+        boolean writeEmptyTargets = this != WITHOUT_EMPTY_TARGETS;
+        if (compositeEncoder.u(serialDescriptor) || (houses != null && (writeEmptyTargets || !houses.isEmpty()))) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 15, (KSerializer) serializers[15].getValue(), houses);
         }
         // Booleans are written only when true, unless u(serialDescriptor) returns true.
         if (compositeEncoder.u(serialDescriptor) || onlyDebtHolders) {
             compositeEncoder.encodeBooleanElement(serialDescriptor, 16, onlyDebtHolders);
         }
-        if (compositeEncoder.u(serialDescriptor) || homeGroups != null) {
+        if (compositeEncoder.u(serialDescriptor) || (homeGroups != null && (writeEmptyTargets || !homeGroups.isEmpty()))) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 17, (KSerializer) serializers[17].getValue(), homeGroups);
         }
-        if (compositeEncoder.u(serialDescriptor) || idents != null) {
+        if (compositeEncoder.u(serialDescriptor) || (idents != null && (writeEmptyTargets || !idents.isEmpty()))) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 18, (KSerializer) serializers[18].getValue(), idents);
         }
-        if (compositeEncoder.u(serialDescriptor) || mobileAccounts != null) {
+        if (compositeEncoder.u(serialDescriptor) || (mobileAccounts != null && (writeEmptyTargets || !mobileAccounts.isEmpty()))) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 19, (KSerializer) serializers[19].getValue(), mobileAccounts);
         }
         if (compositeEncoder.u(serialDescriptor) || isAdvertising) {
